The encryption class can only take its private key from a file on disk or from a byte array already in memory. A key packaged as a classpath resource, or one arriving over any other input stream, has to be copied into an array by hand first. Let callers construct it directly from an open stream, while keys given as files or arrays keep loading as they do today.

There are two ways to supply the key now: a constructor taking a File and one taking a byte array. Each ends in its own getKey, and the two do the same work: wrap a source in an ObjectInputStream, read one Key, close, return. The only real difference is which stream goes inside, a ByteArrayInputStream or a FileInputStream. So the class already reads its key from a stream; it just never lets a caller supply one. Someone holding the result of getResourceAsStream has to drain it into an array, only for that array to be turned back into a stream.

I add a public constructor for InputStream and a matching getKey that holds the reading code. The array and file forms then reduce to opening their stream and handing it on. The alternative is a third copy of the same read, or a stream constructor that drains into a byte array and calls the existing path. The first leaves three places to keep in step, and the second merely moves the caller's chore inside the class and buffers the data for no benefit. Delegation keeps one place where a key is deserialized. The comment above getKey speaks of both forms assigning privateKey, and the class description names only a file or a byte array, so both need to follow.

The one decision a caller will notice is who closes the stream. The shared code closes its ObjectInputStream after a successful read, and that closes the stream underneath. I keep this, because the file form relies on it to release its FileInputStream. If the read throws, close is not reached, which is how the file and array forms already behave, so after a failure the caller still has to close its own stream. I state both halves on the new constructor, since a caller with more data behind the key would otherwise be surprised.

Take a serialized key packed as a resource. At present, passing its stream to the constructor does not compile, as neither File nor byte[] accepts an InputStream. With the new constructor the Key is read straight from it and stored in privateKey. For a File that does not exist, today's code prints "File not found " with the absolute path and then new FileInputStream throws FileNotFoundException. The new code prints the same line and throws from the same constructor call, now made as an argument to the stream form.

LicenceFileTest runs this class as a whole, probably through its main method, so the file route has to stay intact. A focused test should serialize one key, load it as an array and as a ByteArrayInputStream, and check that the matching key decrypts what each instance encrypts. It should also use a stream that records close, to pin down that it is closed after a successful load, and confirm that a missing file still gives FileNotFoundException.

@@ -1,6 +1,6 @@
 /*
- * Encrypts bytes with RSA through BouncyCastle, using a key deserialized from a file or a byte
- * array. Each constructor registers the provider and loads the key into privateKey before encrypt
+ * Encrypts bytes with RSA through BouncyCastle, using a key deserialized from a file, byte array
+ * or stream. Each constructor registers the provider and loads the key into privateKey before encrypt
  * can use it. main builds a message with a serial number and a seat count, encrypts it with the
  * key in the file private, and writes the ciphertext to the file licence, which Decryption.main
  * reads with the key in public.
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
 import java.security.Security;
@@ -29,6 +30,16 @@
 		
 		Security.addProvider(new BouncyCastleProvider());
 		privateKey = getKey(privateKeyFile);
+	}
+	
+	/**
+	 * Reads the serialized key from an open stream, for example a classpath resource. The stream
+	 * is closed once the key is loaded; if loading fails, closing it is left to the caller.
+	 */
+	public Encryption(InputStream privateKeyStream) throws FileNotFoundException, IOException, Exception {
+		
+		Security.addProvider(new BouncyCastleProvider());
+		privateKey = getKey(privateKeyStream);
 	}
 	
 	public Encryption(byte[] privateKeyData) throws FileNotFoundException, IOException, Exception {
@@ -52,12 +63,18 @@
 	
 	
 	/**
-	 * Both getKey forms assign privateKey themselves and also return it, so the constructor's
-	 * assignment stores the same object.
+	 * Every getKey form ends in the stream form, which assigns privateKey itself and also returns
+	 * it, so the constructor's assignment stores the same object.
 	 */
 	private Key getKey(byte[] buffer) throws FileNotFoundException, IOException, Exception {
 		
-		ObjectInputStream keyIn = new ObjectInputStream(new ByteArrayInputStream(buffer));
+		return getKey(new ByteArrayInputStream(buffer));
+	 }
+	
+	
+	private Key getKey(InputStream in) throws FileNotFoundException, IOException, Exception {
+		
+		ObjectInputStream keyIn = new ObjectInputStream(in);
 		privateKey = (Key)keyIn.readObject();
 		
 		keyIn.close();
@@ -71,12 +88,7 @@
 		if (! file.exists()){
 			System.out.println("File not found "+file.getAbsolutePath());
 		}
-		ObjectInputStream keyIn = new ObjectInputStream(new FileInputStream(file));
-		privateKey = (Key)keyIn.readObject();
-			
-		keyIn.close();
-
-		return privateKey;
+		return getKey(new FileInputStream(file));
 	 }
 	 
 	 public static void main(String[] args) {
